The register confirmation dialog repeats its rule for when saved credentials count as usable in three places, once in negated form, so the copies could drift apart and the dialog could then validate one way and send another. Its empty-field checks are also duplicated and carry a pointless string identity comparison. State each rule once, with no change in what the user sees or what is sent.

The dialog has to decide several times whether it works from saved credentials or from what the user types. `initForm` asks whether both `AppValuesManager.getUsername(context)` and `AppValuesManager.getUserPass(context)` are non-null before filling the fields, `sendResetRequest` asks the same before picking the username and password, and `checkFillData` asks the opposite, with two `== null` tests joined by `||`. These three answers have to agree. If one copy were changed alone, the form could skip the username check and then send a blank typed name, or demand a username it would never use.

The emptiness tests in `checkFillData` have a smaller problem. Each one trims the same text twice, first comparing it to `""` with `==` and then checking that its length is zero. The first half is a reference comparison, so whether it is true depends on which String object `trim()` returns. Whenever it is true, the length is zero as well, so the second half alone already decides the result. It adds nothing but a line that looks like a bug to anyone reading it.

I give the saved-credentials rule one private method, `hasStoredCredentials`, and the blank-field rule another, `isBlank`, which takes an `EditText`. I considered working out the credentials answer once and keeping it in a field, but that would freeze it at the moment the form is built, while today it is asked again at validation and at sending. A method keeps that timing. The negated form in `checkFillData` becomes `!hasStoredCredentials()`, which is exactly equivalent: "either is null" is the opposite of "both are non-null". The order holds too, since the username field is still looked at only when saved credentials are incomplete.

Take a saved username `sara` with no saved password and an empty username field. Today the first null test is false and the second is true, the field has length zero, and `etUser` gets its error. With the new condition `hasStoredCredentials()` is false, its negation is true, `isBlank(etUser)` is true, and the same error appears. If both values are saved, neither form looks at `etUser`. A confirmation code of two spaces trims to length zero and is refused both ways, while `12 ` trims to length two and is accepted both ways.

I leave some behaviour alone on purpose: a saved value that is an empty string still counts as present, because the rule is about null only, and the password still gets no check of its own. Both helpers are private, and the login and register fragments only create this dialog with its no-argument constructor, so nothing changes for them. A test should pin the four combinations of saved username and password being null or not, each with a blank and a filled username field, plus a code made only of whitespace.

@@ -84,8 +84,7 @@
 		etCodeConfirm.setTypeface(FontFace.getInstance(context).getYEKAN());
 		// Both stored values must be non-null to prefill the fields; if either is missing the
 		// fields are made visible for typing.
-		if (AppValuesManager.getUsername(context) != null
-				&& AppValuesManager.getUserPass(context) != null) {
+		if (hasStoredCredentials()) {
 			etUser.setText(AppValuesManager.getUsername(context));
 			etPass.setText(AppValuesManager.getUserPass(context));
 		} else {
@@ -122,8 +121,7 @@
 		initialProgressDialog();
 		String username;
 		String password;
-		if (AppValuesManager.getUsername(context) != null
-				&& AppValuesManager.getUserPass(context) != null) {
+		if (hasStoredCredentials()) {
 			username = AppValuesManager.getUsername(context);
 			password = AppValuesManager.getUserPass(context);
 		} else {
@@ -166,16 +164,12 @@
 	private boolean checkFillData() {
 		boolean isFill = true;
 		etCodeConfirm.setError(null);
-		if (etCodeConfirm.getText().toString().trim() == ""
-				|| etCodeConfirm.getText().toString().trim().length() == 0) {
+		if (isBlank(etCodeConfirm)) {
 			etCodeConfirm.setError(getResources().getString(
 					R.string.error_fill_confirm_register));
 			isFill = false;
 		}
-		if ((AppValuesManager.getUsername(context) == null || AppValuesManager
-				.getUserPass(context) == null)
-				&& (etUser.getText().toString().trim() == ""
-						|| etUser.getText().toString().trim().length() == 0)) {
+		if (!hasStoredCredentials() && isBlank(etUser)) {
 			etUser.setError(getResources()
 					.getString(R.string.error_fill_username));
 			isFill = false;
@@ -183,4 +177,20 @@
 		return isFill;
 	}
 
+	/**
+	 * Stored credentials are used only as a pair: if either value is null, the typed fields are
+	 * used instead.
+	 */
+	private boolean hasStoredCredentials() {
+		return AppValuesManager.getUsername(context) != null
+				&& AppValuesManager.getUserPass(context) != null;
+	}
+
+	/**
+	 * A field that holds only whitespace counts as blank.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 }
